Two tests leave shared state behind. The language test changes the JVM default locale and never puts it back, so later tests in the same run see French. The save-loading test writes "save", "score1" and "sfx" into the app's stored preferences and leaves them there. Later launches then start with sound off and a best score of 77, and a rerun of that test no longer starts without a save. Each test should clean up what it changes.

checkLangGivesGermanOnlyForGerman calls Locale.setDefault for "en", "pl", "it", "es" and "de", and finally Locale.FRENCH. Nothing restores the previous default, so every test after it in the same JVM runs under French. Any of them that builds text through Strings, or launches the game so that it picks a language, probably depends on that default. The result then depends on test order, which is the worst kind of flakiness for a suite like this.

loadKeepsTheDefaultsBeforeTheFirstSave is worse because its state outlives the JVM. It gets the "icerrprogress" preferences through Gdx.app.getPreferences and stores score1 as 77 and sfx as false with one flush, and finally save as 1 with another flush. Stored preferences persist on the device. At the next launch, load probably finds save equal to 1 and reads 77 and sound off. The test's own first assertions expect best 0 and sound on "without the save key", and if the launch has already loaded the stale save, a rerun can fail on them. Other tests that rely on sound being on would also see sfo false.

For the locale I capture Locale.getDefault() in a final field and set it back in the existing @After close(). JUnit creates a fresh test instance for each test method, so the field always holds the default from before that test, and one line in close() covers every test without try blocks. I restore before closing the phone so the locale comes back even if close throws. The preferences cannot be handled in close(), because by then the phone is shut and Gdx.app is probably no longer usable. So inside the onGame lambda I wrap the body in try/finally and remove "save", "score1" and "sfx" in the finally block, then flush. A failed assertion still leaves storage clean. I remove the keys rather than trying to restore earlier values, because the test's premise is that no save exists. Removing all three returns storage to that premise. The in-memory hscore1 and sfo changed on the game do not matter, since the phone is closed right after.

Take two runs of the load test in a row. Today the first run leaves save=1, score1=77 and sfx=false stored. The second launch can start with hscore1 at 77, and the assertion assertEquals(0, game.hscore1) then sees 77. With the cleanup, the second run starts with none of the three keys, and load keeps best 0 and sound on just as on a fresh device. For the locale, a test that runs after the language test today sees Locale.getDefault() as French. With the new field and the line in close(), it sees whatever default the JVM had before.

No existing check is dropped or loosened. The assertions in both tests stay exactly as they are, and the only change is what happens after them.

@@ -38,9 +38,12 @@
 
 	private Phone phone;
 	private SGame game;
+	// JUnit makes a new instance per test, so this holds the default locale from before the test.
+	private final Locale locale = Locale.getDefault();
 
 	@After
 	public void close() {
+		Locale.setDefault(locale);
 		if (phone != null) {
 			phone.close();
 		}
@@ -271,16 +274,25 @@
 		launch();
 		phone.onGame(() -> {
 			Preferences progress = Gdx.app.getPreferences("icerrprogress");
-			progress.putInteger("score1", 77).putBoolean("sfx", false).flush();
-			// Without the "save" key, load keeps the defaults (best 0, sound on) even though
-			// score1 and sfx are stored. Once "save" is 1, it reads them.
-			game.loadSave.load();
-			assertEquals(0, game.hscore1);
-			assertTrue(game.menuScreen.sfo);
-			progress.putInteger("save", 1).flush();
-			game.loadSave.load();
-			assertEquals(77, game.hscore1);
-			assertFalse(game.menuScreen.sfo);
+			try {
+				progress.putInteger("score1", 77).putBoolean("sfx", false).flush();
+				// Without the "save" key, load keeps the defaults (best 0, sound on) even though
+				// score1 and sfx are stored. Once "save" is 1, it reads them.
+				game.loadSave.load();
+				assertEquals(0, game.hscore1);
+				assertTrue(game.menuScreen.sfo);
+				progress.putInteger("save", 1).flush();
+				game.loadSave.load();
+				assertEquals(77, game.hscore1);
+				assertFalse(game.menuScreen.sfo);
+			} finally {
+				// Stored values outlive the app, so the keys set here are removed again to leave
+				// later launches and runs with no save.
+				progress.remove("save");
+				progress.remove("score1");
+				progress.remove("sfx");
+				progress.flush();
+			}
 		});
 	}
 }
